The star and indicator `draw` methods run on every animation frame. A view hands them the same canvas and paint each time rather than building new ones. The tests never exercise that. Every draw gets a brand-new bitmap, canvas and paint, so nothing checks that the per-frame path can run without fresh allocations. A rotation left on the canvas, or paint state that breaks a second draw, would go unnoticed. The tests should draw the way a frame loop does, with one bitmap, canvas and paint reused across several draws, and still see the expected pixels each time.

The per-frame path here is `draw(Canvas, Paint)` on both shapes. In use it is called over and over with the same canvas and paint, because allocating those per frame is the cost a drawing loop avoids. The tests do the opposite. The star helper builds a fresh 120×120 ARGB_8888 bitmap, wraps it in a new Canvas and passes a new Paint on every call. The indicator test likewise creates its own bitmap, canvas and paint for its single draw. So the tests only prove the shapes draw correctly into pristine objects, which is not how the hot path runs.

Reuse can go wrong in two ways a fresh canvas hides. First, if the star applies its rotation to the canvas without restoring it, the next draw on the same canvas starts already turned. Second, pixels from the previous frame stay in the bitmap unless something clears it. A fresh bitmap per draw masks both. The indicator could likewise leave stroke settings on the paint that only matter on the second use.

I will give each test one bitmap, one canvas and one paint, and redraw into them. To keep the existing expectations meaningful, each redraw first erases the bitmap to `Color.TRANSPARENT`. That is 0, the same all-zero state a new ARGB_8888 bitmap starts in, so every `assertEquals(0, ...)` keeps its present meaning. I considered drawing over the old frame without clearing, but then a 0 check after the 180° turn could fail on leftover pixels from the upright frame rather than on anything the star does. Clearing matches what a view's background pass does before each frame.

For the star, the upright checks stay as they are: red at (60,60) and (60,14), 0 at (60,100). They now read from the shared bitmap before it is redrawn. Turned by 180, the same canvas must give 0 at (60,14) and red at (60,106). I also add a third frame: rotation back to 0 on the same canvas. That frame must put red at (60,14) and 0 at (60,106) and (60,100) again. Today that sequence is never drawn. If the star's rotation probably lingered on the canvas, the top point would stay at the bottom, (60,14) would read 0 and (60,106) would read red. Both new checks would catch that.

For the indicator, the pixel loop moves into a helper that erases the shared bitmap, draws, and checks each circle. For each circle it expects a non-zero pixel ten to the right of its rounded offset and a 0 at the offset itself. The helper runs twice. The first run follows the checks at roughly a third of the loop, where the circles sit near (80,80), (20,80) and (50,20). The second follows the further 2000 ms, where they are back at the same corners. With the extra `x + 10` reach the largest x read is about 90, so both draws stay inside the 100×100 bitmap. The paint handed in the second time is whatever the first draw left it as, which is exactly the reuse a frame loop relies on.

Because both draws land the circles at nearly the same corners, the second indicator draw alone could pass on leftover pixels. The erase in the helper removes that doubt. Each check then sees only the frame just drawn. For the centre pixels, 0 only when the circles really are stroked rather than filled.

No assertion is dropped or loosened. Every pixel check from before remains, against the same coordinates and colours. The invalidation count and the offset tolerance of 3 are untouched. The old `draw` helper returning a new bitmap goes away in favour of a `redraw` helper taking the shared objects. Both are private to the test class, so nothing else depends on them. `Color.TRANSPARENT` and `Bitmap.eraseColor` come from classes the file already imports.

If the third star frame fails, the likely cause is a missing save and restore around the rotation in the star's draw. If the second indicator draw's centre check fails after reuse, the paint style is probably being set in a way that does not survive a second call. Either way the failure points at the per-frame path rather than at the test setup.

@@ -45,26 +45,40 @@
         // inner vertices of a regular star sit at 0.382 of its radius
         assertEquals(19.1f, star.sideLength, 0.01f);
 
-        Bitmap upright = draw(star);
+        // One bitmap, canvas and paint serve every frame, as they would for a view redrawing the
+        // star, so the draw path is checked without a fresh allocation per frame.
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        redraw(star, canvas, bitmap, paint);
         // Centre (60,60) and radius 50 put the top point at y=10, so (60,14) lies inside it.
         // (60,100) is 40 px below centre, between the two lower points, so it stays 0, the
         // untouched transparent value.
-        assertEquals(Color.RED, upright.getPixel(60, 60));
-        assertEquals(Color.RED, upright.getPixel(60, 14));
-        assertEquals(0, upright.getPixel(60, 100));
+        assertEquals(Color.RED, bitmap.getPixel(60, 60));
+        assertEquals(Color.RED, bitmap.getPixel(60, 14));
+        assertEquals(0, bitmap.getPixel(60, 100));
 
         // Turned 180° the point flips to the bottom: (60,106) is now inside and (60,14) is clear.
         star.setRotation(180);
-        Bitmap turned = draw(star);
-        assertEquals(0, turned.getPixel(60, 14));
-        assertEquals(Color.RED, turned.getPixel(60, 106));
+        redraw(star, canvas, bitmap, paint);
+        assertEquals(0, bitmap.getPixel(60, 14));
+        assertEquals(Color.RED, bitmap.getPixel(60, 106));
+
+        // Turned back on the same canvas, the star must land upright again: a rotation left on
+        // the reused canvas or a stale pixel from the last frame would show up here.
+        star.setRotation(0);
+        redraw(star, canvas, bitmap, paint);
+        assertEquals(Color.RED, bitmap.getPixel(60, 14));
+        assertEquals(0, bitmap.getPixel(60, 106));
+        assertEquals(0, bitmap.getPixel(60, 100));
     }
 
-    private static Bitmap draw(StarShapeDrawable star) {
-        // A new ARGB_8888 bitmap is all zero, so any pixel the star does not cover reads 0.
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        star.draw(new Canvas(bitmap), new Paint());
-        return bitmap;
+    private static void redraw(StarShapeDrawable star, Canvas canvas, Bitmap bitmap, Paint paint) {
+        // Erasing to 0 puts the bitmap back to the all-zero state of a new ARGB_8888 bitmap, so
+        // any pixel the star does not cover still reads 0.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        star.draw(canvas, paint);
     }
 
     @Test
@@ -84,6 +98,10 @@
         ShadowChoreographer.setPaused(true);
         TripleCircleIndicator indicator = new TripleCircleIndicator();
         indicator.target = view;
+        // The same bitmap, canvas and paint are drawn into at each checked frame, as a view would.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
 
         assertEquals(6, indicator.createAnimation().size());
         // the first frame starts the animators; a third of the 2 s loop on, each circle has
@@ -93,13 +111,21 @@
         idle(667);
         assertCircles(indicator, 80, 80, 20, 80, 50, 20);
         assertTrue(invalidations[0] > 0);
+        drawAndCheckCircles(indicator, canvas, bitmap, paint);
         // A whole further loop brings the circles back to the same corners, showing that the
         // animation repeats.
         idle(2000);
         assertCircles(indicator, 80, 80, 20, 80, 50, 20);
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap), new Paint());
+        drawAndCheckCircles(indicator, canvas, bitmap, paint);
+    }
+
+    private static void drawAndCheckCircles(TripleCircleIndicator indicator, Canvas canvas,
+            Bitmap bitmap, Paint paint) {
+        // Erasing to 0 clears the last frame, so the centre check below cannot pass or fail on
+        // pixels a previous draw left behind.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        indicator.draw(canvas, paint);
         for (int i = 0; i < 3; i++) {
             int x = Math.round(indicator.xOffsets[i]);
             int y = Math.round(indicator.yOffsets[i]);
